The HTTP tests always run as tenant 7, because the helper that posts to /rest has the tenant fixed in its URL. Isolation is therefore checked from one side only: tenant 7 never sees C5, and it is refused when it names tenant 8. Nothing checks what a second tenant sees or writes. Nothing confirms that tenant 7's inserts, updates, deletes and saves leave tenant 8's row as it was. The HTTP tests should be able to act as any tenant, and cover tenant separation for queries and writes from both sides.

Today `call(method, body)` builds the URL with `ent_id=7` written into the string, next to `user_id=3`, `user_name=u3` and `locale=en`. `codes(body)` is built on `call`, so it also only ever queries as tenant 7. The fixture in `rows()` gives tenant 8 a single row, seqno 5 with code C5 and name eve. That row is only used in two ways. The first is as something tenant 7 must not see. The second is as the target of a refused request, where the check expects "The tenant 8 of the request is not the tenant 7 of the session".

That leaves two gaps. First, nothing runs as tenant 8, so the tests never show that the tenant filter follows the session, rather than working only for the one tenant the tests happen to use. Second, `writesSetKeysTenantAndAuditFields` runs a whole series of writes as tenant 7: onInsert, an array insert, onUpdate three times, onDelete and onSave. Its final check only lists codes `WHERE entId = 7`. If one of those writes were keyed by seqno alone and reached into another tenant, that query would not notice.

The helper's URL is the awkward part, so I want the tenant to become a parameter of the helper. I considered copying the URL into a second helper with 8 written in, but that would hard-code a second tenant the same way the first is. A `call(int ent, String method, String body)` that puts `ent` into `ent_id=` is the smallest change. `codes` gets a matching `codes(int ent, String body)`. The existing two-argument forms stay and delegate with 7, so every current call site keeps sending exactly the same request as before. The comment in `call` about creator and editor showing user id 3 stays true, since `user_id=3` is unchanged for every tenant. I reword it slightly to say so. The file's header comment says the endpoint is reached "as tenant 7" and describes `codes()`, so it has to mention that a test may name another tenant.

I leave the user fixed at 3 rather than also making it a parameter. No check in the file depends on a different user. Adding a second parameter nobody passes would just be noise.

With the tenant as a parameter, there are three kinds of checks to add. In the query test I add one mirror check next to the existing refusal. It sends `{"code":["C1","C5"]}` as tenant 8, using the array form already proven in that test to match each listed code. Today no such check exists. With the new lines, the expected answer is exactly `C5`, because C1 belongs to tenant 7 and the filter should come from the session. The same body sent as tenant 7 would, by the test's own logic, give only C1.

In the write test I add a check at the end, after the name assertion. It reads the tenant 8 row straight from the database with `queryForMap("SELECT code, name FROM mydata.myuser WHERE entId = 8")`, and expects code C5 and name eve. `queryForMap` demands exactly one row. So this also pins that no write as tenant 7 created a row under tenant 8. It also shows that none of the tenant 7 writes deleted or changed row 5. The writes in that test target seqnos 1, 2, 3, 4, 33, 99 and freshly generated keys, never 5. So the check holds as long as tenant 7's writes stay inside tenant 7.

The third part is a new test that works from tenant 8's side. It queries as tenant 8 with `order_field` seqno and expects only `C5`. It sends a name that belongs to tenant 7, bob, and expects nothing back. It sends `{"entId":7}` as tenant 8 and expects the refusal with the numbers swapped: "The tenant 7 of the request is not the tenant 8 of the session". That is the same template the existing check shows for the opposite direction.

The new test then inserts N8 as tenant 8. It reads back the returned seqno from `data.seqno`, just as the existing insert check does. It reads entId for that seqno with `queryForObject(..., Long.class)` and expects 8L. The existing check expects `entId` 7L for tenant 7 through `queryForMap`, so Long is the type the column maps to. `queryForObject` is a plain `JdbcTemplate` method, so no new import is needed.

Next, tenant 8 queries its codes ordered by code and should get `C5`, `N8`. Last, tenant 7 queries ordered by seqno and should still see exactly `C1`, `C2`, `C3`, `X4`. That shows the tenant 8 insert did not leak into tenant 7's view.

One edge case I deliberately avoid is a tenant 8 update or delete aimed at a tenant 7 seqno such as 1. The existing test shows that onUpdate inserts when its key is missing, as with seqno 99 and code UP. If the tenant filter hides row 1 from tenant 8, an update of seqno 1 could turn into an insert that collides with the primary key. What that should answer is a separate question, and I don't want this test to pin a guess. Checking that tenant 8's row survives tenant 7's writes, and that tenant 8's insert stays its own, covers the writes without that ambiguity.

I put the tenant 8 query with the other `codes` calls. I give it `order_field` seqno instead of an empty body, because every successful query in the file that lists several rows names an order. With only one row expected that matters little, but it keeps the answer's order defined if more rows ever appear.

The Java-call test is left alone. It already takes its tenant from the `ServiceSession` passed to `SpringContext.putSession`, so a parameter on the HTTP helper does not apply there. The `rows()` reset already deletes and restores both tenants 7 and 8 before each test. So the N8 row inserted as tenant 8 is cleared before the next test, and the new test needs no cleanup of its own.

Taken together, every existing check keeps its exact request and expected answer. The new checks pin down that the session's tenant governs both what a query answers and where an insert lands. They do so for tenant 8 as well as tenant 7, and they confirm that a full round of writes by one tenant leaves the other tenant's row untouched.

@@ -1,9 +1,10 @@
 /*
- * Checks testJdbc1 on mydata.myuser in two ways: through the /rest endpoint as tenant 7 with user
- * 3 and English messages, and through direct Java calls with the session put in SpringContext.
- * Before each test, rows() resets tenants 7 and 8 to five known rows so results can be traced
- * exactly. Rows 1 to 4, with codes C1, C2, C3 and X4, belong to tenant 7, and row 5 belongs to
- * tenant 8. codes() runs a query and returns each row's code in the order answered.
+ * Checks testJdbc1 on mydata.myuser in two ways: through the /rest endpoint, as tenant 7 unless a
+ * test names another tenant, with user 3 and English messages, and through direct Java calls with
+ * the session put in SpringContext. Before each test, rows() resets tenants 7 and 8 to five known
+ * rows so results can be traced exactly. Rows 1 to 4, with codes C1, C2, C3 and X4, belong to
+ * tenant 7, and row 5 belongs to tenant 8. codes() runs a query, as tenant 7 or as a given tenant,
+ * and returns each row's code in the order answered.
  */
 package com.calnotor.component;
 
@@ -54,13 +55,21 @@
     }
 
     private JSONObject call(String method, String body) {
+        return call(7, method, body);
+    }
+
+    private JSONObject call(int ent, String method, String body) {
         // Tenant, user id and user name travel as URL parameters; creator and editor later show
-        // the user id 3.
-        return JSON.parseObject(rest.postForObject(URI.create(rest.getRootUri() + "/rest?ent_id=7&user_id=3&user_name=u3&locale=en&method=testJdbc1." + method), body, String.class));
+        // the user id 3, whichever tenant is named.
+        return JSON.parseObject(rest.postForObject(URI.create(rest.getRootUri() + "/rest?ent_id=" + ent + "&user_id=3&user_name=u3&locale=en&method=testJdbc1." + method), body, String.class));
     }
 
     private List<String> codes(String body) {
-        JSONArray rows = call("onQuery", body).getJSONObject("data").getJSONArray("mydata.myuser");
+        return codes(7, body);
+    }
+
+    private List<String> codes(int ent, String body) {
+        JSONArray rows = call(ent, "onQuery", body).getJSONObject("data").getJSONArray("mydata.myuser");
         return rows.stream().map(r -> ((JSONObject) r).getString("code")).toList();
     }
 
@@ -86,6 +95,9 @@
         assertThat(page.getJSONArray("mydata.myuser").getJSONObject(0)).containsOnlyKeys("seqno", "code").containsEntry("code", "C1");
         // A request for another tenant is refused, with the message in data.
         assertThat(call("onQuery", "{\"entId\":8}").getString("data")).contains("The tenant 8 of the request is not the tenant 7 of the session");
+        // The same criteria sent as tenant 8 reach only its own row: of C1 and C5 only C5 comes
+        // back.
+        assertThat(codes(8, "{\"code\":[\"C1\",\"C5\"]}")).containsExactly("C5");
     }
 
     @Test
@@ -124,8 +136,27 @@
         assertThat(jdbcTemplate.queryForList("SELECT code FROM mydata.myuser WHERE entId = 7 ORDER BY code", String.class))
                 .containsExactly("C1", "C3", "N1", "N2", "N3", "S1", "UP");
         assertThat(jdbcTemplate.queryForList("SELECT name FROM mydata.myuser WHERE seqno IN (1, 3) ORDER BY seqno", String.class)).containsExactly("ann2", "cid2");
+        // None of tenant 7's writes reach tenant 8, which still has the single row C5 named eve.
+        assertThat(jdbcTemplate.queryForMap("SELECT code, name FROM mydata.myuser WHERE entId = 8"))
+                .containsEntry("code", "C5").containsEntry("name", "eve");
         // view reads row 99 back by its key.
         assertThat(call("view", "{\"seqno\":99}").getJSONObject("data").getJSONObject("mydata.myuser").getString("code")).isEqualTo("UP");
+    }
+
+    @Test
+    void anotherTenantQueriesAndWritesOnlyItsOwnRows() {
+        // As tenant 8 a query sees row 5 alone, and bob, a tenant 7 name, matches nothing.
+        assertThat(codes(8, "{\"order_field\":\"seqno\"}")).containsExactly("C5");
+        assertThat(codes(8, "{\"name\":\"bob\"}")).isEmpty();
+        // A request naming tenant 7 is refused for a tenant 8 session, the mirror of tenant 7's
+        // refusal.
+        assertThat(call(8, "onQuery", "{\"entId\":7}").getString("data")).contains("The tenant 7 of the request is not the tenant 8 of the session");
+        // An insert as tenant 8 takes entId 8 from the session.
+        String seqno = call(8, "onInsert", "{\"code\":\"N8\"}").getJSONObject("data").getString("seqno");
+        assertThat(jdbcTemplate.queryForObject("SELECT entId FROM mydata.myuser WHERE seqno = " + seqno, Long.class)).isEqualTo(8L);
+        assertThat(codes(8, "{\"order_field\":\"code\"}")).containsExactly("C5", "N8");
+        // Tenant 7 still sees its own four rows and nothing of tenant 8's.
+        assertThat(codes("{\"order_field\":\"seqno\"}")).containsExactly("C1", "C2", "C3", "X4");
     }
 
     @Test
